The points screen shows every point the server returns in one long scrolling list, and the only way to find a particular point is to scroll until it turns up. Please let the user search the loaded points from the toolbar. Typing should narrow the list at once to points whose name or description contains every typed word, in any order and ignoring case, and clearing the text should bring all points back. Tapping a row must still open the right point. The search text should survive recreation of the screen, and submitting a search without matches should say so.

The response handler reads each element of `mapIcons`, adds a `Poi` to the `poi` list and then, still inside the loop, builds a `PoiListAdapter` over that same list and attaches it to `rvMains`. What the user sees is therefore always the complete contents of `poi`, in the order the server sent them. No state separates what has been loaded from what should be displayed, so there is nothing a search could act on.

The first decision is where the filtered view lives. Removing non-matching entries from `poi` itself would be the shortest way, but the removed points could then only be recovered by another request. `poi` is also a public property that other code may read as the full result. I keep `poi` as the complete list and add a private list, `shownPoi`, that holds the matches and is the one the adapter wraps.

I also consider asking the server to filter. The request sends only the language and the token, and I have no reason to assume that it accepts a search term. The response is already in memory once the handler has run, so filtering locally costs one pass over the list per keystroke and needs no overlay, no network and no change to the protocol.

The adapter construction has to leave the loop. Today each pass creates a new adapter and a new `LinearLayoutManager`, and only the last pair remains in use. With a separate displayed list, the loop should do nothing but fill `poi`. Afterwards one adapter is attached, and the displayed list is computed from the complete data and the current search text. This also makes the work per response simpler, because three points no longer mean three adapters.

I want to preserve one detail of the present behaviour. `poiAdapter` is a `lateinit` property that stays uninitialized when the response holds no items, because the loop body never runs. Attaching the adapter only when `poi` is not empty keeps that true. It also means the code that refreshes the rows must check `::poiAdapter.isInitialized`, because the user can start typing before the response arrives, or after a response without items.

If the user types early, the text is simply stored, since `poi` is still empty and there is nothing to show. When the response arrives, the handler applies the stored text to the new data, so the list appears already narrowed. That falls out naturally if the handler and the text listener share one function, `showMatchingPoi`, which rebuilds `shownPoi` and notifies the adapter.

For matching, I join name and description with a space, split the search text on spaces and require every word to occur, ignoring case. A plain substring test on the name would be simpler, but it fails as soon as the user types the words in a different order. Splitting also deals with stray spaces without extra code: an empty word is contained in every string, so a trailing space while typing does not empty the list, and an empty search matches everything.

Take three points as an example: "North depot" with description "Fuel stop", "Main depot" with description "Gate 4", and "Office" with description "Second floor". Under the present lines the list shows all three rows whatever the user wants. With the search text "depot main", the first point lacks "main" and the third lacks both words, so only "Main depot" remains. Clearing the text gives three rows again, in the original order, because the filter walks `poi` from start to end.

A second input shows the empty case. "gate north" matches nothing, because no single point contains both words, and the list becomes blank. A message on every keystroke would be a nuisance, so the explanation comes only when the user submits the search, as a toast reading: No points match "gate north". I show it only if `poi` has entries, since claiming that nothing matches before any data has loaded would be misleading.

The row tap needs no new logic. The click lambda receives the clicked `Poi` itself and copies its id, name, description, coordinates and icon into the extras, so no position has to be translated from the narrowed list back to the full one. I move that lambda into `attachAdapter` with the same extras and the same target, `MapsPoiActivity`.

For the input I use the `SearchView` from appcompat, the library that already supplies the activity class and the toolbar. It can be created in code and added as an action item, so no menu resource is required, and the platform's own search label serves as title and hint. I do not make the item a collapsible action view, because that would give the back button and the up arrow a second meaning while the search is open. `onOptionsItemSelected` can stay as it is.

Recreation, for instance on rotation, needs some care. The activity fetches again in `onCreate`, so only the search text has to be saved. It goes into the instance state and is read back before the request starts. The new `SearchView` must be opened and filled with that text before the listener is attached; otherwise the callbacks caused by the setup itself could reach the filter. Clearing the focus afterwards keeps the keyboard from staying up merely because the screen rotated.

When the text changes, I also scroll to the first position. Someone far down a long list who starts typing should see the first match, not whatever lies near the old position. One thing changes for bad data: a malformed element still throws from the lookup, but since the adapter is now attached after the loop, the earlier elements are no longer attached before that exception. I accept this, because the handler catches nothing there in either form.

Tests should cover an unfiltered response, where the adapter's item count equals the size of `poi`, and a search with reordered words in mixed case. They should also check that clearing the text restores every row, that `poi` keeps its full size during a search, and that a tap on the only remaining row sends that point's id. A recreation with a non-empty search should end with the same narrowed list. `UserFragment` starts this screen with a plain `Intent` without extras, and that call keeps working as it does now.

@@ -3,8 +3,9 @@
  * them in a scrolling list whose rows open a map screen for the chosen point. onCreate sets up the
  * toolbar and finds the list view, then starts the request, which needs the session to be ready
  * because it reads the token from it. The progress overlay is shown before the request and hidden
- * in both callbacks. The poi list is shared by the response handler and every adapter that handler
- * builds.
+ * in both callbacks. The toolbar holds a search field that narrows the list by name and
+ * description: poi keeps every loaded point, while the adapter wraps shownPoi, which holds only
+ * the points that match the search text.
  */
 package net.milafen.view.ui.user
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,21 +54,34 @@
      */
     val poi = ArrayList<Poi>()
     /**
-     * Assigned inside the response loop, so it stays uninitialized when the status is not "1" or
-     * the server returns no items.
+     * The points of poi that match searchText, in the same order; the adapter wraps this list.
+     */
+    private val shownPoi = ArrayList<Poi>()
+    /**
+     * The text in the toolbar's search field; empty text matches every point.
+     */
+    private var searchText = ""
+    /**
+     * Assigned after the response loop and only if there are points, so it stays uninitialized
+     * when the status is not "1" or the server returns no items.
      */
     lateinit var poiAdapter: PoiListAdapter
     /**
-     * Null until onCreate looks it up; the safe call in the response handler skips attaching the
-     * adapter while it is null.
+     * Null until onCreate looks it up; the safe call in attachAdapter skips attaching the adapter
+     * while it is null.
      */
     var rvMains : RecyclerView? = null
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poi_list)
         session = SessionManager(this);
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         // set the actionbar title
         findViewById<MaterialToolbar>(R.id.toolbar).title = resources.getString(R.string.poi_list)
 
@@ -109,24 +125,12 @@
                                 val obj = arrPoi.getJSONObject(i).getJSONObject("map_icon")
                                 val icon = obj.getString("url")
                                 poi.add(Poi(arrPoi.getJSONObject(i).get("id").toString().toInt(),arrPoi.getJSONObject(i).get("name").toString(),arrPoi.getJSONObject(i).get("description").toString(),arrPoi.getJSONObject(i).get("coordinates").toString(),icon))
-                                // Every adapter wraps the same shared poi list, so the one
-                                // attached after the last pass shows all items; a tap sends the
-                                // clicked Poi's five fields as extras to MapsPoiActivity.
-                                poiAdapter = PoiListAdapter(poi) {
-                                    val intent = Intent(this@PoiListActivity, MapsPoiActivity::class.java)
-                                    intent.putExtra("id", it.id)
-                                    intent.putExtra("name", it.name)
-                                    intent.putExtra("description", it.description)
-                                    intent.putExtra("coordinate", it.coordinates)
-                                    intent.putExtra("icon", it.icon)
-                                    startActivity(intent)
-                                }
-                                rvMains?.apply {
-                                    layoutManager = LinearLayoutManager(this@PoiListActivity)
-                                    adapter = poiAdapter
-                                }
                             }
-
+                            if (poi.isNotEmpty()) {
+                                attachAdapter()
+                            }
+                            // The user may have typed a search before the response arrived.
+                            showMatchingPoi()
                         }
                     }
                     // Shows the library's message and detail in a long toast; the list keeps
@@ -151,6 +155,84 @@
             else -> super.onOptionsItemSelected(item)
 
         }
+    }
+
+    /**
+     * Adds the search field to the toolbar. Typing narrows the list at once; submitting closes the
+     * keyboard and reports a search that matches none of the loaded points.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restore the text before the listener is set, so the setup does not trigger a search.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatchingPoi()
+                rvMains?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (poi.isNotEmpty() && shownPoi.isEmpty()) {
+                    Toast.makeText(this@PoiListActivity, "No points match \"$query\"", Toast.LENGTH_LONG).show()
+                }
+                // false leaves closing the keyboard to the SearchView.
+                return false
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * A tap on a row sends the clicked Poi's five fields as extras to MapsPoiActivity.
+     */
+    private fun attachAdapter() {
+        poiAdapter = PoiListAdapter(shownPoi) {
+            val intent = Intent(this@PoiListActivity, MapsPoiActivity::class.java)
+            intent.putExtra("id", it.id)
+            intent.putExtra("name", it.name)
+            intent.putExtra("description", it.description)
+            intent.putExtra("coordinate", it.coordinates)
+            intent.putExtra("icon", it.icon)
+            startActivity(intent)
+        }
+        rvMains?.apply {
+            layoutManager = LinearLayoutManager(this@PoiListActivity)
+            adapter = poiAdapter
+        }
+    }
+
+    private fun showMatchingPoi() {
+        shownPoi.clear()
+        poi.filterTo(shownPoi) { matchesSearch(it) }
+        // There is no adapter before the first response with points.
+        if (::poiAdapter.isInitialized) {
+            poiAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if every word of searchText occurs in the name or description, ignoring case. Extra
+     * spaces only produce empty words, which every point contains.
+     */
+    private fun matchesSearch(point: Poi): Boolean {
+        val text = "${point.name} ${point.description}"
+        return searchText.split(" ").all { word -> text.contains(word, ignoreCase = true) }
     }
 
     private fun showLoading() {
